Every upload task waits up to 60 seconds to connect and up to 61 seconds on a read, whatever it is sending. Code that creates a task has no say in this, so a small request that ought to give up quickly holds its thread as long as a large one. Let the creator of a task choose both limits, in milliseconds, for that task alone. A limit of zero or less should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep the present 60 and 61 second limits.

The two limits are literals inside the code that prepares the connection: setConnectTimeout gets 60000 and setReadTimeout gets 61000. Nothing a creator passes in reaches either call. The constructor takes the service, tag, URL, body, headers and callback, and none of these says anything about time. So a task carrying a few bytes to a host that accepts the connection and then stays silent sits on its thread for 61 seconds, exactly like a task carrying a large payload.

The limits belong to the task, because everything else that describes the exchange is already handed over at construction and kept in a final field. I therefore want two more final int fields, connectTimeoutMillis and readTimeoutMillis, filled by a constructor that takes them after the callback. A setter would be shorter, but the task is a Runnable that goes to another thread, and a value changed after it is queued might or might not be seen in time. Final fields avoid that question and match the rest of the class.

The six-argument constructor has to stay. HttpFetcher builds its task with those six arguments and passes it straight to an executor, and that call must compile and behave as before. I make that constructor delegate with two named defaults, 60000 and 61000. The longer one does all the work, so there is one set of checks and one set of assignments. The checks on tag, url and callback run in their current order, with the check on the limits after them, so a caller who passes an empty tag still meets the same failure first.

Two limits are better than a single overall one. The platform treats connecting and waiting for data as separate things, and the present code already gives them different values. The read limit bounds each wait for data, not the full length of the exchange, so a server that trickles bytes can keep a task alive longer than the number suggests. I say so in the comment next to the calls, because someone choosing a small value could easily assume otherwise. A true overall deadline would need a timer and a way to interrupt the connection, which is a much larger feature.

Zero and negative values need a decision. HttpURLConnection reads zero as no timeout at all, which is the opposite of what someone asking for a short limit wants, and it throws IllegalArgumentException for a negative number. If I passed values through unchecked, zero would quietly allow an endless wait, and -1 would fail only on the worker thread once the task runs, far from the mistake. Checking in the constructor puts both failures at the line that supplied the bad number, and I include the two values in the message so the wrong one is obvious.

Some concrete inputs. A task built with six arguments sets 60000 and 61000 today and sets the same two numbers afterwards. A task built with 5000 and 10000 cannot be expressed today; afterwards it gives up connecting after 5 seconds and gives up on a silent read after 10. A task built with 5000 and 0 is refused with an IllegalArgumentException before it can be queued, and so is one built with -1 and 10000. The smallest accepted value is 1.

Expiry itself needs nothing new. The platform signals it with SocketTimeoutException, which is an IOException, so a shorter limit produces the same kind of failure as the current ones, only sooner. Two comments do become inaccurate, though: the one at the top that speaks of fixed timeouts, and the one that spells out 60 s and 61 s beside the setters. Both have to describe the new behaviour.

Tests should pin down that the six-argument constructor yields 60000 and 61000, which is easy to read from the public fields, and that the longer one keeps the two numbers in the right order. Two adjacent int parameters are easy to swap, so the test should use different values. Zero and a negative number should be tried for each limit separately. A local server that accepts and never answers, with a read limit of a few hundred milliseconds, would show that the value really reaches the connection.

@@ -1,5 +1,5 @@
 /*
- * Performs one HTTP exchange for a fixed URL. It opens a connection, applies fixed timeouts and
+ * Performs one HTTP exchange for a fixed URL. It opens a connection, applies the task's timeouts and
  * the optional headers, writes the optional encoded body, and then reads the status code, the
  * response headers and the response body. Once the try block is entered, each outcome posts one
  * UploadResult, carrying the tag and callback, through service.zzl(). The outcomes are success, an
@@ -23,6 +23,12 @@
 
 public final class HttpPostTask implements Runnable {
 
+    /**
+     * Timeouts in milliseconds for tasks created without explicit ones.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     public final HttpFetcher service;
     public final URL url;
     /**
@@ -36,11 +42,20 @@
      * Raw map whose keys and values run casts to String when adding them as request properties.
      */
     public final Map headers;
+    /**
+     * Longest wait for the connection to open, in milliseconds. Always positive.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Longest single wait for response data, in milliseconds. Always positive.
+     */
+    public final int readTimeoutMillis;
 
     /**
      * Only tag, url and callback are validated: tag must be non-empty and the other two non-null,
      * or the Preconditions checks throw. body and headers may be null, which run treats as no body
-     * and no extra headers. service is stored before the checks and is never checked.
+     * and no extra headers. service is stored before the checks and is never checked. The task
+     * uses the default timeouts.
      */
     public HttpPostTask(HttpFetcher service,
                  String tag,
@@ -48,12 +63,35 @@
                  byte[] body,
                  Map headers,
                  ResponseCallback2 callback) {
+        this(service, tag, url, body, headers, callback,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with timeouts chosen for this task. Both must be
+     * positive, or an IllegalArgumentException is thrown. Zero is refused because
+     * HttpURLConnection would take it as no timeout at all.
+     */
+    public HttpPostTask(HttpFetcher service,
+                 String tag,
+                 URL url,
+                 byte[] body,
+                 Map headers,
+                 ResponseCallback2 callback,
+                 int connectTimeoutMillis,
+                 int readTimeoutMillis) {
         this.service = service;
 
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(callback);
-
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = url;
         this.body = body;
         this.callback = callback;
@@ -91,9 +129,10 @@
             conn.setDefaultUseCaches(false);
 
             // Set the various timeouts.
-            conn.setConnectTimeout(60000);
-            // Values are in milliseconds: up to 60 s to connect and 61 s to wait on a read.
-            conn.setReadTimeout(61000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            // Values are in milliseconds. The read timeout limits each wait for data, not the
+            // whole exchange.
+            conn.setReadTimeout(readTimeoutMillis);
 
             // With redirects turned off, a 3xx reply is returned as it is, and its code is what
             // the result carries.
